Marker changes made from scripts do not show on the map right away. After a script moves a marker, hides or shows it, swaps its icon or removes it, the marker's state changes but the map keeps drawing the old picture. The new state only appears once something else makes the map redraw, such as the user panning or zooming. Scripts that animate or toggle markers look broken until then. Each of these calls should show its result on screen at once. Calls made after the map view is gone should still do nothing harmful.

The wrapper's setters pass straight through to the osmdroid marker. `setPosition` builds a `GeoPoint` and calls `marker.setPosition`. `setVisible` calls `marker.setVisible`. `setIcon` decodes a drawable and calls `marker.setIcon`. `remove` calls `marker.remove(view)`. None of these then tells the `MapView` it needs to draw again. In osmdroid these marker setters probably only update fields on the overlay: the stored position, the enabled flag and the icon. Removal probably just takes the overlay out of the view's overlay list. The view does not redraw on its own, so the screen goes stale until some gesture or layout pass invalidates it.

Here is an example. A script calls setPosition(40.4, -3.7) on a marker drawn at 0, 0. Today `getLatitude()` returns 40.4 at once, so the wrapper thinks the marker has moved, but the map still shows it at 0, 0 until the user touches the map. Likewise setVisible("false") makes `isVisible()` return false while the pin stays on screen. After the fix, each of these calls queues a redraw on the view, and the next frame shows the marker at 40.4, -3.7, or shows no marker at all.

The redraw needs the view, and the wrapper holds it only through `viewRef`. I want one small private helper that reads `getView()`, returns quietly when it is null, and otherwise asks the view to invalidate. This matches how `remove` already behaves: after the view is collected it does nothing and still returns the wrapper. A missing view is not an error for a redraw either. The marker keeps its new state and shows it correctly whenever a live view next draws it.

I choose `postInvalidate` over `invalidate` on purpose. Script code is run through `XOneJavascript` and may well run on a thread other than the UI thread. Calling `invalidate` there can fail with a wrong-thread error, while `postInvalidate` is safe from any thread and schedules the redraw on the UI loop. The cost is at most one frame of delay, which does not matter here. In `remove` I call `view.postInvalidate()` directly because the method already holds a non-null `view` inside its guard. Going through the helper would read the weak reference a second time for no gain.

I could leave the redraw to the map view class that creates these wrappers. But scripts call the setters directly on the wrapper, and that class has no hook between a script call and the marker change. The wrapper is the only place that knows a visible change has just happened, so the refresh belongs here. I also keep `setDraggable` as it is. Turning dragging on or off changes nothing on screen, and an extra redraw there would only cost work.

Edge cases. In `setPosition` and `setVisible` the refresh goes inside the existing `marker != null` branch, so nothing is redrawn when there is no marker to change. In `setIcon` the refresh comes after `marker.setIcon(icon)`. All the argument and file checks above it throw before that point, so a rejected icon path still leaves the map untouched, with the same exceptions and messages as now. Return values stay the same: every setter still returns `this`, so chained script calls keep working. The comment in `remove` about the collected-view case is still true. I extend it to say why the redraw is requested.

No caller has to change. The map view code that builds wrappers and calls `getMarker()`, `getId()` and `dispatchMarkerClick()` sees the same signatures and results. Callers that remove markers themselves through `marker.remove(mapView)` on the osmdroid object bypass this wrapper and keep their current behaviour.

A test should use a spied or mocked `MapView` in a Robolectric setup. It should check that `postInvalidate` is called once after each of `setPosition`, `setVisible`, `setIcon` with a valid image file, and `remove`. It should check that `setDraggable` triggers no redraw. It should check that a wrapper whose `viewRef` has been cleared still applies `setPosition` and `setVisible` to the marker without throwing.

@@ -82,6 +82,19 @@
         return viewRef.get();
     }
 
+    /**
+     * Asks the map view to redraw so a change made to the marker shows at once. osmdroid marker
+     * setters only update the overlay's state, so without this the map keeps the old picture until
+     * the user pans or zooms. postInvalidate is used because scripts may run off the UI thread.
+     * Does nothing once the view has been collected; the marker keeps its new state.
+     */
+    private void invalidateView() {
+        MapView view = getView();
+        if (view != null) {
+            view.postInvalidate();
+        }
+    }
+
     // Runs the click callback with "self" bound to the marker's object, then restores it.
     public void dispatchMarkerClick() {
         if (callback == null) return;
@@ -163,8 +176,10 @@
         MapView view = getView();
         if (view != null && this.marker != null) {
             // Needs the live view; after the view is collected the marker stays on the map and the
-            // wrapper is still returned.
+            // wrapper is still returned. The view is asked to redraw so the marker disappears at
+            // once instead of at the next pan or zoom.
             this.marker.remove(view);
+            view.postInvalidate();
         }
         return this;
     }
@@ -219,6 +234,7 @@
         Drawable icon = Drawable.createFromPath(fileName);
 
         marker.setIcon(icon);
+        invalidateView();
 
         return this;
     }
@@ -238,6 +254,7 @@
         Marker marker = this.marker;
         if(marker != null) {
             marker.setPosition(newPos);
+            invalidateView();
         }
 
         return this;
@@ -252,6 +269,7 @@
         Marker marker = this.marker;
         if(marker != null) {
             marker.setVisible(visible);
+            invalidateView();
         }
 
         return this;
